When the user leaves the encrypted media player, for example by pressing Home or switching apps, the player keeps running in the background. A video nobody is watching goes on making sound. Playback should pause when the screen is left. It should continue when the user comes back, but only if it was playing before. A player the user had paused should stay paused.

Today the activity builds the ExoPlayer in initView and calls play() straight away. The only other lifecycle hook that touches the player is onDestroy, which stops and releases it. Between leaving the screen and being destroyed, nothing tells the player that the activity is no longer visible. So a video keeps decoding and its sound keeps coming out after the user has switched away. The activity may stay stopped but alive for a long time, so this is not a brief overlap.

The natural fix is to pause in onStop and to decide in onStart whether to play again. I use onStop rather than onPause because in multi-window mode the activity is paused but still visible whenever another window has focus. Pausing there would freeze a video the user can still see. To know whether to resume, I need to remember what the user wanted when the screen was left. I read player.getPlayWhenReady() rather than player.isPlaying(). The reason is that isPlaying() is false while the player is buffering even though the user asked for playback. Leaving during a buffer would then wrongly come back paused. The remembered value lives in a new private boolean field next to the player field.

Some edge cases need care. The first onStart comes right after onCreate, when initView has just called play(). The flag is still false at that point, so nothing extra happens, and play() is idempotent anyway. When the intent extra is missing, initDataFail finishes the activity and player stays null, so both new hooks must check for null exactly as onDestroy does. After onStart has used the flag, it resets it to false. A later onStart without a fresh onStop then cannot resume against the user's wishes. When the user closes the screen via the back layout, finish() leads to onStop, which pauses, and then onDestroy stops and releases as before. The extra pause is harmless. Audio files, whose controller never hides because of setControllerShowTimeoutMs(0), get the same treatment. Continuing playback in the background would need a proper media service, which this activity is not. Nothing else in the file needs to change, and callers still start the activity with just the "androidFile" extra.

Here is an example. A user opens a video, it starts playing, and they press Home. With the present lines the audio keeps going. With the new lines onStop records true, pauses, and on return onStart calls play() so the video continues from the same position. In a second case the user pauses with the controller and then switches apps. getPlayWhenReady() is false, so on return the video stays paused where it was.

A test should pin down four things. Moving the activity to the stopped state while playing pauses the player. Restarting it resumes playback. Stopping after a manual pause leaves it paused on restart. Launching without the extra and cycling through stop and start does not throw.

@@ -44,6 +44,12 @@
     private ExoPlayer player;
 
     /**
+     * Whether the user wanted playback when the activity left the screen, so that onStart can
+     * continue it. Reset once onStart has used it.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * Used both as the media URI and for its file extension. The data source turns the URI back
      * into a string to locate the file.
      */
@@ -80,6 +86,25 @@
             LogUtil.v("Screen", "切换到横屏");
         } else {
             LogUtil.v("Screen", "切换到竖屏");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            // Remember whether playback was wanted (also true while buffering), then pause while off screen.
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
         }
     }
 
